The tests for launching, links and in-app paths only look at the first started screen, or at the first one with the expected name. If the launcher, a link or a path starts a second screen, or a link starts a wrong screen before the right one, they still pass. Links that name no known screen, or carry no data at all, are not tested. Make these tests fail when any unexpected screen is started, with the screens that were started in the failure. Also cover such links, and paths with unknown hosts or unread parameters.

The tests for the launch path all read from the same queue of started intents, and each reads it in a way that can hide something. The `route` helper clears the queue, calls `ReelsCore.pathTo` and returns `shadowOf(app).nextStartedActivity`, which is one intent. `start` passes one `nextStartedActivity` to `TestSupport.start`. `waitForStarted` polls the queue and throws away every intent whose class name does not match.

The consequence is clearest in `route`. Suppose a path starts `PayLogActivity` and then `MainActivity`. The helper returns the `PayLogActivity` intent, the assertions on `tabIndex` pass, and the second intent stays in the queue until the next `route` call clears it. A user would end up on the wrong screen, yet the test would be green.

The null cases are better protected, because `assertNull(route("actionShowAd"))` fails on the first intent whatever it is. So the gap in `route` concerns paths that are expected to open exactly one screen. Reading the whole queue and requiring at most one entry closes it, and the nullable result can stay, so every existing assertion keeps its form.

`waitForStarted` has the opposite weakness: it looks past the first intent, but it forgives what it skips. Take the link with `contentId=101` and `sectionId=101001`, and imagine that `MainActivity` is started first and `PlayerActivity` second. On the first poll `found` stays null, because the class name differs; on the next poll `found` becomes the player's intent, and the test reads "101" and "101001" from it and passes. With the whole queue kept, the observed names are `MainActivity` and `PlayerActivity`, which does not equal a list holding only the player's name, so the test fails.

A second problem in `waitForStarted` is how it fails. If a link opens only a wrong screen, the condition never becomes true, so the wait runs out knowing only the name it hoped for. I prefer to end the wait as soon as anything is started and then compare names. The failure then states which screen came instead, and it comes without the full wait.

Ending the wait on the first start raises a timing question, since a second start could follow a moment later. The helper therefore lets the main thread idle with `idleFor(1000)` and drains the queue once more before it compares. That call is also the right one for the new negative link cases, where there is no event to wait for. This makes a link test slightly slower, which seems a fair price for noticing a late extra screen.

For the draining itself I want one small function, `startedActivities`, built with `generateSequence` over `nextStartedActivity`. The sequence stops at the first null, which is how `nextStartedActivity` reports an empty queue; the present `route` already relies on that null. The alternative of writing a second `assertNull(shadowOf(app).nextStartedActivity)` after each call would be shorter in one place, but it would be repeated in three helpers and would show only one surplus intent instead of the whole list.

In `start`, the launcher should start exactly one screen. If it starts none, today a null goes straight into `TestSupport.start`, and whatever fails there probably says little about the cause. If it starts two, the second is ignored. Asserting on the list of intents first covers both, and the message can print what was started. The check on `FlashActivity` and `isFinishing` stays ahead of it as it is.

The other half of the need is input. The link test sends one well-formed link, although a VIEW intent can come from another app and may name a screen that this version does not know. The path test already expects `nowhere?id=1` to start nothing, so the same expectation for a link is consistent with it. I cover a VIEW intent without data, an unknown host with a parameter, one without a query, and one that carries the player's own parameters. The last case matters because a router that chose by `contentId` instead of by host would open the player there.

Starting nothing is not sufficient for these links, because the running `MainActivity` receives them through `callActivityOnNewIntent` and could finish itself, switch tabs or show its error view. After each one I check that `main` is not finishing, that the home item is still selected and that `errorView` is `GONE`. Then a valid player link goes to the same activity, which shows that the bad ones leave it usable. That final link reverses the two parameters and adds an unread `from`, so it also pins that parameters are read by name.

I cannot settle from the tests alone that `MainActivity` treats all of these links so calmly. `ReelsCore.pathTo` ignores an unknown host according to the existing assertion, and links probably reach the same routing, but this still has to be checked by running the new test. If one of the cases fails, that is a defect in link handling and not a reason to weaken the expectation.

For `pathsRouteByTheirHost` I extend the unknown host in the same spirit: `nowhere` without a query, `nowhere?` with an empty one, and `nowhere` with `tab=task` or with the player's parameters. For known hosts I add a parameter they have no use for. `main?from=me` should still give `TAB_HOME`, as plain `main` does, while `pay_record?from=me` and `unlock_record?from=me` should keep `tabIndex` 0 and 1. The default of -1 still exposes a missing extra. I leave out an empty path and a `deep_link` without its `url`, because nothing in these assertions says what the right outcome is.

Sending a link now happens in several places, so the clearing of the queue, the building of the VIEW intent and the call on the main thread belong in one helper, `openLink`. It takes the part after the scheme, the same form that `route` takes, and null stands for an intent without data. Clearing inside the helper guarantees that a screen started for an earlier link cannot be counted against the next one.

All of this stays inside private helpers and test methods. Other test classes run with `StartTest.Host`, and nothing here touches that runner, so they compile and behave as before. The only new import is `assertFalse`. What the tests should pin down in the end is simple to state: one launch, link or known path starts exactly the one expected screen, and an unknown one starts none.

@@ -37,6 +37,7 @@
 import com.elneren.app.utils.core.ReelsCore
 import com.elneren.app.utils.sputils.SpUserUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -191,26 +192,49 @@
     fun anHrhtvLinkOpensItsScreen() {
         val main = start("link-device")
         waitUntil("logged in") { main.vb.viewPagerMain.adapter != null }
-        // Clears earlier started intents so that only the link's intent is found.
-        shadowOf(app).clearNextStartedActivities()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("hrhtv://player?contentId=101&sectionId=101001"))
-        // Hands the link to the running MainActivity through onNewIntent instead of launching a
-        // new one.
-        onMain { host.callActivityOnNewIntent(main, link) }
+        openLink(main, "player?contentId=101&sectionId=101001")
         val opened = waitForStarted(PlayerActivity::class.java.name)
         assertEquals("101", opened.getStringExtra("contentId"))
         assertEquals("101001", opened.getStringExtra("sectionId"))
     }
 
+    /** Any app can send a link, so one that names no known screen must leave MainActivity as it is. */
+    @Test
+    fun aLinkWithoutAKnownScreenChangesNothingAndTheNextLinkWorks() {
+        val main = start("bad-link-device")
+        waitUntil("logged in") { main.vb.viewPagerMain.adapter != null }
+        // null is a VIEW intent without data. The last path carries the player's parameters, which
+        // must not be enough to open the player.
+        listOf(null, "nowhere?id=1", "nowhere", "nowhere?contentId=101&sectionId=101001").forEach { path ->
+            openLink(main, path)
+            // There is no event to wait for, so a late start gets time to show up.
+            idleFor(1000)
+            assertEquals("started by the link $path", emptyList<Intent>(), startedActivities())
+            onMain {
+                assertFalse("finished by the link $path", main.isFinishing)
+                assertEquals(R.id.item_menu_home, main.vb.navView.selectedItemId)
+                assertEquals(View.GONE, main.vb.errorView.visibility)
+            }
+        }
+        // The same activity still follows a good link, whatever the order of its parameters and
+        // with one that nobody reads.
+        openLink(main, "player?from=me&sectionId=101001&contentId=101")
+        val player = waitForStarted(PlayerActivity::class.java.name)
+        assertEquals("101", player.getStringExtra("contentId"))
+        assertEquals("101001", player.getStringExtra("sectionId"))
+    }
+
     @Test
     fun pathsRouteByTheirHost() {
         val main = start("route-device")
-        // Each route clears the queue first, so nextStartedActivity is the intent that this path
-        // caused, or null if it started none.
+        // Each route clears the queue first, so the queue then holds only what this path started.
+        // The result is that one intent, or null if there is none; a second one is a failure.
         fun route(path: String): Intent? {
             shadowOf(app).clearNextStartedActivities()
             onMain { ReelsCore.pathTo(main, path) }
-            return shadowOf(app).nextStartedActivity
+            val started = startedActivities()
+            assertTrue("$path started more than one screen: $started", started.size <= 1)
+            return started.singleOrNull()
         }
         route("main?tab=task")!!.let {
             assertEquals(MainActivity::class.java.name, it.component?.className)
@@ -234,6 +258,13 @@
         assertEquals("com.elneren.app.ui.payments.product.ProductActivity", route("actionPay?from=me")!!.component?.className)
         assertNull(route("actionShowAd"))
         assertNull(route("nowhere?id=1"))
+        // An unknown host starts nothing, even with parameters that known hosts read.
+        listOf("nowhere", "nowhere?", "nowhere?tab=task", "nowhere?contentId=101&sectionId=101001")
+            .forEach { assertNull(it, route(it)) }
+        // A parameter that a known host does not read changes nothing.
+        assertEquals(MainActivity.TAB_HOME, route("main?from=me")!!.getStringExtra("tab"))
+        assertEquals(0, route("pay_record?from=me")!!.getIntExtra("tabIndex", -1))
+        assertEquals(1, route("unlock_record?from=me")!!.getIntExtra("tabIndex", -1))
     }
 
     /** Starts the app from its launcher icon on a device [device] that has not logged in yet, and follows the launcher to MainActivity. */
@@ -247,9 +278,11 @@
         // the next screen.
         val flash = host.startActivitySyncInternal(launcher).get()
         assertTrue(flash is FlashActivity && flash.isFinishing)
-        // Hands the intent the launcher started to TestSupport.start, which returns the
-        // MainActivity.
-        return TestSupport.start(shadowOf(app).nextStartedActivity)
+        // The launcher must start one screen and no more. Its intent goes to TestSupport.start,
+        // which returns the MainActivity.
+        val started = startedActivities()
+        assertEquals("screens started by the launcher: $started", 1, started.size)
+        return TestSupport.start(started.single())
     }
 
     private fun popup() = onMain { ShadowDialog.getShownDialogs().firstOrNull { it is HomePromptDialog && it.isShowing } }
@@ -276,14 +309,33 @@
 
     private fun intro(main: MainActivity) = main.findViewById<TextView>(R.id.tv_net_error_intro)!!.text.toString()
 
+    /**
+     * Hands the running MainActivity a link to [path] through onNewIntent instead of launching a
+     * new one; null sends a VIEW intent without data. Earlier started intents are cleared first,
+     * so only what the link starts is found afterwards.
+     */
+    private fun openLink(main: MainActivity, path: String?) {
+        shadowOf(app).clearNextStartedActivities()
+        val link = Intent(Intent.ACTION_VIEW, path?.let { Uri.parse("hrhtv://$it") })
+        onMain { host.callActivityOnNewIntent(main, link) }
+    }
+
+    /** Takes every started intent off the queue, oldest first. */
+    private fun startedActivities(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Waits until a screen is started and returns its intent; it must be [className] and the only one. */
     private fun waitForStarted(className: String): Intent {
-        var found: Intent? = null
+        val seen = mutableListOf<Intent>()
         waitUntil("$className started") {
-            // Takes one intent off the queue on each poll and keeps any match, so a later intent
-            // that does not match cannot clear a match already found.
-            found = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == className } ?: found
-            found != null
-        }
-        return found!!
+            // Any start ends the wait, so that a wrong screen is named below instead of timing out
+            // here.
+            seen += startedActivities()
+            seen.isNotEmpty()
+        }
+        // A second screen may follow a moment later.
+        idleFor(1000)
+        seen += startedActivities()
+        assertEquals(listOf(className), seen.map { it.component?.className ?: it.action })
+        return seen.single()
     }
 }
